The UUID and login requests that are sent over a specific Network always use a 2000 ms connect timeout and a 2000 ms read timeout, and nothing limits a request as a whole. Host apps on slow mobile links need longer values, and some need a hard upper bound.

Let the app choose these through AccountGlobals.setNetworkTimeouts, and go back with resetNetworkTimeouts. The system properties sso.connectTimeout, sso.readTimeout and sso.callTimeout, in milliseconds, should supply the starting values. Unusable arguments should be rejected, while unusable properties should be ignored. Without any configuration, behaviour must stay as it is today.

createAuthUseCases builds a new OkHttpClient for the Network it is given, and it writes both timeouts into the builder as the literal 2000 with TimeUnit.MILLISECONDS. Those two literals are the only timeout setup in that chain. A host app that finds 2000 ms too short, or too long, has no way to change them through this function, because its only parameter is the Network.

The fixed values matter because the function ties its sockets to network.socketFactory. The caller picks one particular network, so the client cannot move to a faster one when that network is slow. On a mobile link with high latency, a connection that needs 2600 ms fails every time, although a slightly longer wait would let the login go through. How long the user should wait is a decision for the host app, so the app should be able to state it.

There is a second gap. OkHttp applies the connect timeout to each connection attempt and the read timeout to each single read, so neither limits the request as a whole. If a server sends one byte every 1500 ms, no read ever reaches 2000 ms, and a 40-byte answer takes about a minute without any timeout firing. An app that shows a progress indicator during login needs one number that ends the call. OkHttp has callTimeout for this, and its default of 0 means no limit, so I can offer it without changing what happens today.

I put the values on AccountGlobals, next to logHost, because that is where process-wide configuration already lives. logHost also shows the pattern for starting values: it comes from a system property with a fallback. I follow that with sso.connectTimeout, sso.readTimeout and sso.callTimeout, which is handy when testing against a slow local server. The header comment lists what the mutable fields cover, so timeouts belong in that list too.

An obvious alternative is to add timeout parameters to createAuthUseCases. That function is internal, so a host app could not reach them, and whichever SDK code calls it would have to pass the values along. SSOSettings is another candidate, since setSettings already takes one, but it is a type from another package whose constructor I would have to change. A separate public function beside setSettings keeps the change local and leaves the createAuthUseCases signature alone.

The three numbers belong together, so I hold them in one immutable NetworkTimeouts object instead of three separate vars. The app may call setNetworkTimeouts on the main thread while a login is being prepared on a worker thread. With three vars, the client could end up with the new connect timeout and the old read timeout. With one @Volatile reference that applyTimeouts reads once into a local, the client gets either the complete old set or the complete new one. The setter of the property is private, so all changes go through the two public functions.

The validation sits in the init block of NetworkTimeouts, which means that no invalid set can exist. Connect and read must lie between 1 and Int.MAX_VALUE milliseconds. I exclude 0 for these two because OkHttp treats it as "wait forever", and a login that silently never gives up is a poor result of a mistyped argument. For the whole call, 0 is allowed and means no limit. The upper bound matches OkHttp, which refuses durations above Int.MAX_VALUE milliseconds. Checking early makes the mistake surface at the call that contains it, not later when a client is built.

Arguments and system properties need different treatment. A bad argument is a programming error, so setNetworkTimeouts throws IllegalArgumentException, and because the object is constructed before the assignment, the previous timeouts stay in force. The properties are read while AccountGlobals is being initialised. An exception at that point would make the whole object unusable because of one badly typed value. A property that is not a number, or is outside its range, therefore falls back to its default: 2000 for connect and read, and 0 for the call.

Take an app that calls setNetworkTimeouts(5000, 8000, 12000). At present there is no such call, and the client has connect 2000, read 2000 and no overall limit, so the connection that needs 2600 ms fails. Afterwards the next createAuthUseCases gives a client with connect 5000, read 8000 and call 12000. The same connection succeeds, and the server that trickles its bytes is cut off after 12 seconds.

Now take a process started with sso.readTimeout set to 4000 and sso.connectTimeout set to "fast". The present lines look at neither property and use 2000 for both. The new lines use 4000 for read, ignore "fast" and keep 2000 for connect, and leave the call unlimited. If neither the properties nor the setter is used, the result is 2000, 2000 and 0, which matches what the builder has now.

The time at which a change takes effect has to be clear. createAuthUseCases builds its client on every call, so new timeouts apply from the next call on, while an AuthUseCases object that already exists keeps the client it was built with. getApiService comes from retrofitServiceLazy, which is shared and not tied to the Network, so these timeouts do not reach it. I state both limits in the comments, because the function name alone could suggest that every request of the SDK is affected.

resetNetworkTimeouts reads the properties again instead of restoring a remembered object. That differs from logHost, whose property is read only once, but it gives a test a simple way to set a property and then apply it. Nothing in this change reads the properties at any other moment, so a running app does not see its timeouts change unexpectedly.

In createAuthUseCases, the work moves into applyTimeouts, which has the same shape as applyTls: it changes the builder in place and returns it. The existing comment explains why the return value of applyTls is ignored, and it has to cover both helpers now. The sentence about 2000 ms in the function's documentation would become false, so it changes as well. callTimeout exists since OkHttp 3.12; the project probably uses at least that version, but the dependency still has to be checked.

Tests should pin down the defaults first: with no properties and no setter call, applyTimeouts on a fresh builder gives 2000, 2000 and 0. Next come the three values passed to the setter, a connect value of 0 that throws and leaves the earlier set unchanged, and a call value of 0 that is accepted. The property cases are a valid number, text that is not a number, and a negative value, each followed by resetNetworkTimeouts. Since AccountGlobals lives as long as the process, every test has to clear the properties and reset afterwards.

@@ -1,7 +1,7 @@
 /*
  * Acts as the SDK's process-wide service locator. Mutable configuration fields sit next to Lazy
  * holders, and each holder wraps a provider object. Those fields cover settings, context, hosts,
- * the TLS provider and flags. Providers read both the fields and other holders, so the first read
+ * timeouts, the TLS provider and flags. Providers read both the fields and other holders, so the first read
  * of one holder can build a chain of dependencies. Any provider that calls requireContext fails
  * until appContext is set. Many later members are aliases: some return a holder's Lazy untouched,
  * while others return its value and so force construction. A few helpers build fresh objects on
@@ -70,6 +70,18 @@
      * reassigned.
      */
     internal var logHost = System.getProperty("sso.logHost") ?: "ssolog.example"
+
+    /**
+     * Timeouts of the requests that are sent over a given Network. The system properties
+     * sso.connectTimeout, sso.readTimeout and sso.callTimeout (milliseconds) supply the starting
+     * values; setNetworkTimeouts and resetNetworkTimeouts replace them later.
+     *
+     * The three values sit in one immutable object, so a client that is built while they are being
+     * replaced gets either the complete old set or the complete new one.
+     */
+    @Volatile
+    internal var networkTimeouts = NetworkTimeouts.fromSystemProperties()
+        private set
 
     @JvmField
     internal var identityTokenRepository: IdentityTokenRepository? = null
@@ -176,6 +188,32 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, of the UUID and login requests that are sent over a given
+     * Network. They apply to clients built after this call; existing clients keep their timeouts,
+     * and the shared HTTP clients of the SDK are not affected.
+     *
+     * @param connectMillis limit for establishing one connection, at least 1
+     * @param readMillis limit for each single read, at least 1
+     * @param callMillis limit for a whole request from start to end, or 0 for no limit
+     * @throws IllegalArgumentException if a value is out of range; the previous timeouts then stay
+     */
+    fun setNetworkTimeouts(
+        connectMillis: Long,
+        readMillis: Long,
+        callMillis: Long = NetworkTimeouts.NO_LIMIT,
+    ) {
+        networkTimeouts = NetworkTimeouts(connectMillis, readMillis, callMillis)
+    }
+
+    /**
+     * Drops the values given to setNetworkTimeouts. The system properties are read again here, so a
+     * property that was set after AccountGlobals was initialised takes effect with this call.
+     */
+    fun resetNetworkTimeouts() {
+        networkTimeouts = NetworkTimeouts.fromSystemProperties()
+    }
+
+    /**
      * Returns a new AuthClient on each call, but the executor and logger come from shared holders,
      * so all these clients run on the same IO executor and log through one AuthLogger.
      */
@@ -224,6 +262,19 @@
     )
 
     /**
+     * Copies the current networkTimeouts into the builder. The builder is changed in place and the
+     * same instance is returned.
+     */
+    internal fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Read the field only once, so that all three values come from the same set.
+        val timeouts = networkTimeouts
+        return builder
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Installs the custom socket factory only when the TLS provider exists and supplies both the
      * factory and the trust manager; otherwise the builder keeps OkHttp's default TLS setup. The
      * builder is changed in place and the same instance is returned.
@@ -235,16 +286,16 @@
 
     /**
      * Builds a new OkHttpClient on every call. Its sockets come from the given Network's socket
-     * factory, so the UUID and login requests go over that network, with 2000 ms connect and read
-     * timeouts. The logging interceptor is set to NONE, so it records nothing. getApiService is
-     * the shared Retrofit service and is not tied to this network.
+     * factory, so the UUID and login requests go over that network, with the networkTimeouts that
+     * are set at the time of the call. The logging interceptor is set to NONE, so it records
+     * nothing. getApiService is the shared Retrofit service; it is not tied to this network and
+     * does not use these timeouts.
      */
     internal fun createAuthUseCases(network: Network): AuthUseCases {
         val client = OkHttpClient.Builder()
-            .connectTimeout(2000, TimeUnit.MILLISECONDS)
-            .readTimeout(2000, TimeUnit.MILLISECONDS)
             .socketFactory(network.socketFactory)
-        // The return value is not needed because applyTls mutates this builder directly.
+        // The return values are not needed because both helpers mutate this builder directly.
+        applyTimeouts(client)
         applyTls(client)
         val okHttpClient = client.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }).build()
         return AuthUseCases(
@@ -410,4 +461,43 @@
         // they were, so requireContext still throws if no context was set.
         if (accountConfig == null) accountConfig = SSOAccountConfig()
     }
+
+    /**
+     * One checked set of timeouts in milliseconds. Connect and read must be positive, because
+     * OkHttp would take 0 as "wait forever"; for the whole call, NO_LIMIT is a valid choice.
+     */
+    internal class NetworkTimeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val callMillis: Long,
+    ) {
+        init {
+            require(connectMillis in 1L..MAX_MILLIS) { "connect timeout is out of range: $connectMillis" }
+            require(readMillis in 1L..MAX_MILLIS) { "read timeout is out of range: $readMillis" }
+            require(callMillis in NO_LIMIT..MAX_MILLIS) { "call timeout is out of range: $callMillis" }
+        }
+
+        companion object {
+            const val NO_LIMIT = 0L
+            private const val DEFAULT_MILLIS = 2000L
+
+            // OkHttp does not accept longer durations.
+            private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+            fun fromSystemProperties() = NetworkTimeouts(
+                connectMillis = readProperty("sso.connectTimeout", 1L..MAX_MILLIS, DEFAULT_MILLIS),
+                readMillis = readProperty("sso.readTimeout", 1L..MAX_MILLIS, DEFAULT_MILLIS),
+                callMillis = readProperty("sso.callTimeout", NO_LIMIT..MAX_MILLIS, NO_LIMIT),
+            )
+
+            /**
+             * Falls back to the default for a missing or unusable value instead of throwing, since
+             * an exception here would make the initialisation of AccountGlobals fail.
+             */
+            private fun readProperty(name: String, range: LongRange, default: Long): Long {
+                val value = System.getProperty(name)?.toLongOrNull() ?: return default
+                return if (value in range) value else default
+            }
+        }
+    }
 }
